When the server sends back something the app cannot read, such as an HTML error page, a list where an object was expected, or an empty body, the reply helpers fail with a bare Gson exception. They also quietly return null when a wanted key is missing. The logs then never show what the server actually sent or which key was asked for, so a renamed or misspelt key looks exactly like an empty result. Failures should be logged with enough context to see what arrived and what was expected. Callers must keep getting the same results and exceptions as today.

The reply helpers hand the server's JSON string straight to Gson. `packageHttpResult(gson, json)` and `packageMapFromHttpResult` call `gson.fromJson`. The keyed variant first parses the reply with `JsonParser.parseString(json).getAsJsonObject()`, looks up `key`, and returns null when it is absent. None of them record anything. If the reply is not JSON, or has the wrong shape, the caller gets a `JsonSyntaxException` or an `IllegalStateException` whose message describes a parser position, not the reply. If the key is missing, nothing is raised at all. Callers pass keys such as "Plants" and "manufacturers", which differ in case, so a key-name mismatch is a realistic way for a screen to come up empty with no trace of why.

Take two examples. For `packageHttpResult(gson, "{\"Manufacturers\":[]}", "manufacturers")`, today the lookup misses and returns null silently. After the change it still returns null, but it also logs a warning: "Reply has no key manufacturers, keys are [Manufacturers]". That line makes the cause obvious at a glance. For `packageMapFromHttpResult(gson, "[{\"id\":1}]")`, today Gson throws about an unexpected array. After the change the same exception still propagates, but first an error line logs "Reply is not a JSON object: [{\"id\":1}]" with the exception attached.

I use `android.util.Log`, since the file already depends on Android for `Base64`, and add a `TAG` constant next to the existing ones. Every failure path in the reply helpers catches `RuntimeException`, logs it, and rethrows the same object. Callers see the same type, message and stack as before, and nothing about return values changes. I considered wrapping the exceptions in a new one that carries the reply. That would change what callers catch and what their messages say, so plain rethrow is the right choice here.

A reply can be an entire HTML page or a long list, so I add a small private `preview` helper. It returns the text unchanged when it is at most `PREVIEW_LENGTH` (200) characters. Otherwise it returns the first 200 characters followed by "... (N chars)". It also maps a null reply to "null", so the log call itself can never throw. That matters in the keyed variant: `parseString(null)` throws an NPE from inside Gson, and the catch block must not fail while describing it.

In the keyed variant I separate the two stages so the log says which one failed. A parse or shape failure is logged as "Reply is not a JSON object, wanted key …" with the preview. For an empty body, `parseString` yields a JSON null, and `getAsJsonObject` then throws `IllegalStateException`, which this catch covers. A missing key gets a warning listing `reply.keySet()`. `keySet` exists in any Gson recent enough to have the static `JsonParser.parseString`. A value that exists but cannot be read as `type` is logged with the key, the type and a preview of that value only, not the whole reply. The three-argument overload delegates to this method, so it picks up the same diagnostics without logging twice. I use a warning rather than an error for the missing key, because the documented contract allows null there and some callers may treat it as normal.

`packagePostData` also gets a catch. Cipher setup and encoding can fail, and today the caller only sees a crypto exception with no indication of which request it was for. I log the XML length and the timestamp, but deliberately not the XML itself, because it is the request content and may be long. The method already declares `throws Exception`, so rethrowing the caught exception compiles and propagates unchanged. The length expression guards against a null `xml`; in that case the original NPE from `xml.getBytes` is still what escapes.

`getTimeStamp` and `getRandomString` have no failure modes worth logging, so I leave them alone. The list variant `packageHttpResult(gson, json)` returns null from Gson for an empty string rather than throwing. I keep that behaviour unlogged, because the task is about failures, and changing what an empty reply means is out of scope.

A test should check four things. The missing-key call still returns null. A malformed reply to each helper still throws the same exception class as before. `preview` truncates a 250-character string to 200 characters plus "... (250 chars)" and leaves a 200-character string intact. A null reply passed to the keyed helper still surfaces a `NullPointerException` rather than something raised from the logging code.

@@ -1,6 +1,7 @@
 package com.dorbero.ynzs.app.trace.aes;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -28,6 +29,8 @@
 	private static final String KEY = "Yn7rAce5Ky2o17Aq";
 	private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final SecureRandom random = new SecureRandom();
+	private static final String TAG = "MessageUtil";
+	private static final int PREVIEW_LENGTH = 200;
 
 	public static String getTimeStamp() {
 		return String.valueOf(System.currentTimeMillis() / 1000);
@@ -42,18 +45,29 @@
 	}
 
 	public static String packagePostData(String xml, String timeStamp, String nonce) throws Exception {
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		byte[] iv = MessageDigest.getInstance("MD5").digest((timeStamp + nonce).getBytes("UTF-8"));
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes("UTF-8"), "AES"), new IvParameterSpec(iv));
-		return Base64.encodeToString(cipher.doFinal(xml.getBytes("UTF-8")), Base64.NO_WRAP);
+		try {
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			byte[] iv = MessageDigest.getInstance("MD5").digest((timeStamp + nonce).getBytes("UTF-8"));
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes("UTF-8"), "AES"), new IvParameterSpec(iv));
+			return Base64.encodeToString(cipher.doFinal(xml.getBytes("UTF-8")), Base64.NO_WRAP);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not pack a request body of " + (xml == null ? "null" : xml.length() + " chars")
+					+ " for timestamp " + timeStamp, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * A reply that is a JSON list of records.
 	 */
 	public static LinkedList<Map<String, Object>> packageHttpResult(Gson gson, String json) {
-		return gson.fromJson(json, new TypeToken<LinkedList<Map<String, Object>>>() {
-		}.getType());
+		try {
+			return gson.fromJson(json, new TypeToken<LinkedList<Map<String, Object>>>() {
+			}.getType());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Reply is not a JSON list: " + preview(json), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -68,16 +82,49 @@
 	 * The value under key in a JSON object reply, read as type; null when the reply has no such key.
 	 */
 	public static <T> T packageHttpResult(Gson gson, String json, String key, Type type) {
-		JsonObject reply = JsonParser.parseString(json).getAsJsonObject();
+		JsonObject reply;
+		try {
+			reply = JsonParser.parseString(json).getAsJsonObject();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Reply is not a JSON object, wanted key " + key + ": " + preview(json), e);
+			throw e;
+		}
 		JsonElement value = reply.get(key);
-		return value == null ? null : gson.<T>fromJson(value, type);
+		if (value == null) {
+			Log.w(TAG, "Reply has no key " + key + ", keys are " + reply.keySet());
+			return null;
+		}
+		try {
+			return gson.<T>fromJson(value, type);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Value under key " + key + " does not read as " + type + ": " + preview(value.toString()), e);
+			throw e;
+		}
 	}
 
 	/**
 	 * A reply that is one JSON object.
 	 */
 	public static HashMap<String, Object> packageMapFromHttpResult(Gson gson, String json) {
-		return gson.fromJson(json, new TypeToken<HashMap<String, Object>>() {
-		}.getType());
+		try {
+			return gson.fromJson(json, new TypeToken<HashMap<String, Object>>() {
+			}.getType());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Reply is not a JSON object: " + preview(json), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The start of a reply for the log, so one long reply does not flood it.
+	 */
+	private static String preview(String json) {
+		if (json == null) {
+			return "null";
+		}
+		if (json.length() <= PREVIEW_LENGTH) {
+			return json;
+		}
+		return json.substring(0, PREVIEW_LENGTH) + "... (" + json.length() + " chars)";
 	}
 }
